When registration does not go through, the user gets no feedback. A rejected sign-up, an HTTP error reply and a network failure all close the progress dialog and write to the log, then nothing else happens. The registration screen stays exactly as it was, so the user cannot tell whether to retry, fix their details or check their connection.

Each of these three outcomes should show a short on-screen message that says registration failed and suggests what to try next. The successful path should stay as it is.

The callback has four ways to end. On a transport failure, onFailure logs the throwable and dismisses the progress dialog. A 2xx reply whose status equals "success", compared with StringsKt.equals and ignoreCase set to false, dismisses the dialog, starts LoginActivity and finishes the registration activity. A 2xx reply with any other status, or with no body, dismisses the dialog and logs isSuccessful and the status under the "rowan" tag. A non-2xx reply does the same logging. The header comment states the gap itself: the user sees nothing either way. After the dialog closes, the only trace of a failure is in logcat, which a real user never sees.

I want one small helper that shows a Toast against the activity and swallows any exception it throws. The three failure paths call it with their own text. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. A Toast needs no layout change and keeps the user on the registration screen, so they can correct their input and submit again.

I considered an AlertDialog, since the file already handles a ProgressDialog. A dialog needs to be dismissed, though, and could leak if the activity finishes underneath it, and it is heavier than a notice that registration did not go through. I also considered showing the server's status string. I only know that body.status exists, and its value could be a bare code or null, so putting it in front of the user is not a good idea. The status stays in the log as it does now, and the user gets a fixed, readable sentence.

The three messages should differ, because each failure calls for a different action. For onFailure the request probably never reached the server, so the message asks the user to check the connection. For a 2xx reply that is not "success", the server answered but refused the sign-up, so the message asks the user to check their details. For a non-2xx reply the server answered with an HTTP error status. That message includes response.code(), which is already part of the Retrofit Response type the file uses, and asks the user to try again later. As examples: a 409 reply now logs "isSuccessful: false" and "status: null" and then shows "Registration failed (HTTP 409). Please try again later." A 200 reply with status "error" now logs "isSuccessful: true" and "status: error" and then shows "Registration was not accepted. Please check your details and try again." Today both of these end silently once the log lines are written.

The toast calls go after the existing dismiss and log calls, so the order of those side effects does not change. In onResponse the calls sit inside the existing try blocks. The helper has its own try/catch, so even if a toast throws, the callback never lets an exception escape into Retrofit, and that matches the comment above the inner try. In onFailure the call goes after the dialog's try block, not inside it. That way a failure to fetch or dismiss the dialog does not also suppress the message.

Threading is probably safe. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the existing code already touches the dialog and starts activities from here, which also need the main thread. One edge case is a user who leaves the registration screen before the reply arrives. Making a toast with a finishing activity as context usually still works, and if it does not, the helper's catch absorbs the failure.

The success branch does not change. The user still goes to LoginActivity with no toast, so there is no leftover message on the login screen. The constructor, the public activity field and the class name also stay the same, so UserRegisterActivity's enqueue call still compiles and behaves the same. The header comment has to change, because it currently says the user sees nothing. It will describe the toast on the rejected and transport-failure paths.

A test, probably with Robolectric, should cover four cases. A 200 reply with status "error" should produce the "not accepted" toast and leave the activity unfinished. A 500 reply should produce a toast that includes the code 500. A call to onFailure with an IOException should produce the connection message. A 200 reply with status "success" should start LoginActivity and show no toast at all.

@@ -1,14 +1,16 @@
 /*
  * Handles the UserRegistration reply to a sign-up request. Each outcome dismisses the progress
  * dialog held by the activity, if it has one. A 2xx reply whose status is exactly "success" then
- * opens LoginActivity and finishes the registration screen. Any other reply only logs the HTTP
- * result and status, and a transport failure is just logged, so the user sees nothing either way.
+ * opens LoginActivity and finishes the registration screen. Any other reply logs the HTTP result
+ * and status and shows a short toast saying registration failed; a transport failure is logged
+ * and shows a toast asking the user to check the connection.
  */
 package app.ui.callbacks;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teltadex.master.ui.LoginActivity;
 import com.teltadex.master.ui.UserRegisterActivity;
@@ -36,6 +38,7 @@
             }
         } catch (Exception ignored) {
         }
+        showRegistrationError("Could not reach the server. Please check your connection and try again.");
     }
 
     @Override
@@ -70,6 +73,7 @@
                     Log.e("rowan", "isSuccessful: " + response.isSuccessful());
                     UserRegistration statusBody = response.body();
                     Log.e("rowan", "status: " + (statusBody != null ? statusBody.status : null));
+                    showRegistrationError("Registration was not accepted. Please check your details and try again.");
                 }
             } catch (Exception ignored) {
             }
@@ -82,8 +86,18 @@
                 Log.e("rowan", "isSuccessful: " + response.isSuccessful());
                 UserRegistration statusBody = response.body();
                 Log.e("rowan", "status: " + (statusBody != null ? statusBody.status : null));
+                showRegistrationError("Registration failed (HTTP " + response.code() + "). Please try again later.");
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Tells the user that registration did not go through; a toast that cannot be shown is
+    // dropped so the callback never throws.
+    private void showRegistrationError(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
